The exact-alarm status that the plugin returns is assembled by hand in four places. sync, checkExactAlarmSetting and both branches of openExactAlarmSettings each build their own result object, put the "exactAlarm" key and pick "granted" or "denied". The check for a missing alarm manager is also repeated where the status is read. A change to the key or its values could easily miss one spot and leave the web layer with answers that disagree. The permission answer should have one source, with every method's response and behaviour exactly as today.

Three plugin methods end by telling the web layer whether exact alarms are allowed. Each does it the long way: it creates a JSObject, puts "exactAlarm" with a ternary choosing "granted" or "denied", and calls call.resolve. sync runs the ternary on canScheduleExactAlarms(alarmManager) directly, because it has already rejected a null manager. checkExactAlarmSetting and the post-startActivity path of openExactAlarmSettings first write alarmManager != null && before the same check. The pre-Android-12 branch of openExactAlarmSettings puts the literal "granted".

That gives four copies of the key and three copies of the value mapping. The null guard is repeated twice, and it lives outside canScheduleExactAlarms even though that method is the place that decides the permission. Nothing is broken today. But the response shape is a small contract with the web layer, and keeping it in four places invites drift.

I want two small changes. First, canScheduleExactAlarms absorbs the null check: it returns false when the manager is null, and otherwise keeps its current logic, true below S and the platform's canScheduleExactAlarms() from S on. Second, one private helper takes the call and a boolean, builds the result with "exactAlarm" set to "granted" or "denied", and resolves the call. Every method then ends in a single line.

I considered a helper that takes the AlarmManager and runs the check itself. That fits three callers but not the pre-S branch of openExactAlarmSettings. That branch answers "granted" without looking at the alarm manager at all. Pushing it through a manager-based check would turn a null manager there into "denied", which is a change in behaviour. Passing a boolean lets that branch pass true and keep its answer exactly as it is.

Folding the null check into canScheduleExactAlarms is safe for its other callers. sync returns early when getAlarmManager() gives null, so its manager is never null. scheduleAlarm is only reached from sync's loop with that same manager. For these callers the added null test is always false and changes nothing. checkExactAlarmSetting and openExactAlarmSettings can pass getAlarmManager() straight in and still get "denied" for a null manager, as their explicit guard gives today.

Some examples. On Android 13 with the permission revoked, checkExactAlarmSetting today computes alarmManager != null && false and resolves {"exactAlarm":"denied"}. Afterwards canScheduleExactAlarms returns false and the helper resolves {"exactAlarm":"denied"}. If getSystemService returned null, both versions resolve "denied". On Android 11, openExactAlarmSettings resolves {"exactAlarm":"granted"} both before and after, and it still returns before building the settings intent. In sync on Android 12 with the grant, the result is "granted" in both versions.

Order and error handling have to stay intact. In openExactAlarmSettings the status read and resolve remain inside the try, after startActivity. Any exception there still reaches call.reject("Unable to open exact alarm settings.", exception), and the status is still read only after the screen opens. In sync the resolve still comes after the finally block has stored nextIds, and the comment about reporting the permission rather than per-alarm exactness stays beside the resolve. The comment in canScheduleExactAlarms needs a short addition saying that a missing manager counts as denied. JSObject is still needed by the helper and sync no longer builds its own result, so the imports do not change.

A test should pin down the response for each method. It should cover checkExactAlarmSetting with the permission granted and denied, openExactAlarmSettings below S always giving "granted", and sync returning the same "exactAlarm" value that checkExactAlarmSetting gives under the same permission state. A test that stubs getSystemService to return null would confirm that checkExactAlarmSetting still answers "denied" and does not throw.

@@ -86,19 +86,14 @@
                 .apply();
         }
 
-        JSObject result = new JSObject();
         // This reports the permission, not whether each alarm was exact; the same check chose the
         // alarm kind in scheduleAlarm.
-        result.put("exactAlarm", canScheduleExactAlarms(alarmManager) ? "granted" : "denied");
-        call.resolve(result);
+        resolveExactAlarm(call, canScheduleExactAlarms(alarmManager));
     }
 
     @PluginMethod
     public void checkExactAlarmSetting(PluginCall call) {
-        AlarmManager alarmManager = getAlarmManager();
-        JSObject result = new JSObject();
-        result.put("exactAlarm", alarmManager != null && canScheduleExactAlarms(alarmManager) ? "granted" : "denied");
-        call.resolve(result);
+        resolveExactAlarm(call, canScheduleExactAlarms(getAlarmManager()));
     }
 
     @PluginMethod
@@ -106,9 +101,7 @@
         // Before Android 12 exact alarms need no user grant, so no settings screen opens and the
         // answer is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            JSObject result = new JSObject();
-            result.put("exactAlarm", "granted");
-            call.resolve(result);
+            resolveExactAlarm(call, true);
             return;
         }
 
@@ -118,13 +111,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
-            JSObject result = new JSObject();
             // The status is read right after the screen opens, before the user can act, so it
             // shows the permission at that moment; checkExactAlarmSetting can be called later to
             // see a change.
-            AlarmManager alarmManager = getAlarmManager();
-            result.put("exactAlarm", alarmManager != null && canScheduleExactAlarms(alarmManager) ? "granted" : "denied");
-            call.resolve(result);
+            resolveExactAlarm(call, canScheduleExactAlarms(getAlarmManager()));
         } catch (Exception exception) {
             call.reject("Unable to open exact alarm settings.", exception);
         }
@@ -134,10 +124,22 @@
         return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Resolves the call with the exactAlarm status that every method reports, "granted" or
+     * "denied".
+     */
+    private void resolveExactAlarm(PluginCall call, boolean granted) {
+        JSObject result = new JSObject();
+        result.put("exactAlarm", granted ? "granted" : "denied");
+        call.resolve(result);
+    }
+
     private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
-        // canScheduleExactAlarms exists only from Android 12 (S); below that, the short-circuit
-        // avoids the call and treats exact alarms as allowed.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        // A missing alarm manager counts as denied. canScheduleExactAlarms exists only from
+        // Android 12 (S); below that, the short-circuit avoids the call and treats exact alarms as
+        // allowed.
+        return alarmManager != null
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
     }
 
     private void scheduleAlarm(AlarmManager alarmManager, JSONObject item, int notificationId, long scheduledFor) throws JSONException {
